The state of the shared-file list screen gets lost when loads and More actions overlap. A reload that finishes while a More action is being prepared hides the loading dialog, although the work goes on. A failed load makes the next successful one fall back to LIST, whatever mode the user had chosen. A second More tap during preparation navigates twice, and hiding the dialog does not stop the later navigation.

The chosen mode should survive failed loads. The dialog should show exactly while a More action is pending, only one should run at a time, and hiding the dialog should abandon it.

The first two of these faults have one cause. The published `ShareFileListState.Success` is the only place where the list mode and the dialog flag are stored, and `loadPageSource` replaces that object as a whole. Anything the user chose or started has to be recovered from the old value at that moment. The mode is recovered only in part, and the dialog flag is not recovered at all.

The mode is read with `(_uiState.value as? ShareFileListState.Success)?.mode ?: FilePreviewMode.LIST`. This works when one success follows another. When a load fails, the catch block publishes `ShareFileListState.Error`, which holds only a message, so the mode is gone by the time the next load succeeds. For example, a user in THUMB hits a failing reload and then a successful one. Under the present lines the list comes back in LIST. With the mode held separately, it comes back in THUMB.

The dialog flag is worse off, because a successful load always writes `loadingDialog = false`. Suppose a More tap sets it to true and a reload completes while `store.prepareMoreAction` is still suspended. The state then has `loadingDialog = false` with the preparation still running, and the user is taken to another screen without any sign that work was pending. Under the new lines the same sequence publishes `loadingDialog = true`, because the value comes from whether a preparation is pending.

`onMoreClick` also has no notion of an action in progress. Each call launches its own coroutine, and the only condition is that the state is `Success`. Two quick taps therefore call `prepareMoreAction` twice and, if both succeed, send two `NavigateToMore` effects. The first one to finish also hides the dialog while the second is still working. I want the second tap ignored until the first action has ended, which gives one preparation and one effect.

`hideLoadingDialog` only copies the state with the flag set to false. The coroutine behind the dialog keeps running and still sends its navigation. A user who dismisses the dialog has probably changed their mind, so moving them to the More screen afterwards is wrong. I therefore keep the job and cancel it when the dialog is hidden. Once the effect has been sent the job has nothing left to do, so hiding the dialog after that remains harmless.

My approach is to keep the facts apart and derive the published state from them. `listMode` holds the user's choice, `loadError` holds the message of the last finished load if it failed, and `isPreparingMore` says whether a More action is pending. `pageSource` already holds the last loaded source. A single function, `publishState`, turns these into `Error`, `Loading` or `Success`, so no writer has to remember what another one wants preserved.

A smaller fix would be to copy `loadingDialog` from the old `Success` in the same way as the mode. That covers a reload that succeeds, but it fails as soon as an `Error` comes in between, which is exactly the weakness the mode has now. I could also add mode and dialog fields to `ShareFileListState.Error`, but that would put success-only details into a public state that the screen probably matches on, so I leave those types alone.

Another option is to make each fact a flow and build `uiState` with `combine` and `stateIn`. It reads well, but the combined value is updated by a separate collector, and a change to two inputs can publish a state in between. `onMoreClick` and `switchListMode` both check `_uiState.value` before acting, so I prefer that a write is visible as soon as the function returns. Plain fields and one synchronous function give that. They rely on main-thread use, which holds for `viewModelScope`, and the public functions are probably called from the UI.

The order of the checks in `publishState` matters. A failed reload leaves the earlier source in `pageSource`, so `loadError` has to be tested first; otherwise a failure after a success would still be shown as `Success`. A null source without an error means that nothing has loaded yet, which is `Loading`. An exception without a message still becomes an empty string, and since the check is for null rather than for emptiness, that case still reports `Error`. `loadError` is cleared only by a successful load, so the screen keeps showing the error while a retry runs, as it does today.

Cancellation needs care, because it is cooperative. If `prepareMoreAction` does not react to it, the call returns normally after the dialog has been hidden, and `send` on a buffered channel with room does not check for cancellation either. I therefore test `isActive` after the call and leave without navigating. The general catch block needs the same test, so that an abandoned action does not call `onError`. These tests also stop an old job from clearing the flag that belongs to a newer tap.

The opposite case is a `CancellationException` that comes from inside the store while the job itself is still active, for instance from a timeout. Today the exception is rethrown and the dialog stays up until something else resets it, such as a reload. Once reloads no longer reset the flag and the flag also blocks taps, this would lock the More action until the dialog is hidden. The cancellation branch therefore clears the flag when `isActive` is true, and then rethrows as before.

`switchListMode` keeps its guard and its order, but it advances `listMode` instead of copying the state. From STAGGERED at index 3 the next index is 4 % 4, which is 0, so it still returns to LIST. `listMode` starts at the first entry of `modeList` and is only ever assigned from that list, so `indexOf` cannot give -1. The comment about a missing mode no longer describes a possible case and has to be reworded. A failed load still blocks switching, because the state is then not `Success`.

Callers need no change. The screen calls `viewModel.onMoreClick(it, onError)`, and that signature stays. What they can notice is the behaviour the task asks for: a repeated tap is dropped silently, without a call to `onError`, and `hideLoadingDialog` now also abandons the action. If the screen calls `hideLoadingDialog` for anything other than a dismissal, that call still has to be checked, since it would now cancel a pending navigation.

Tests should use a fake store whose suspend calls are completed by hand. One should choose THUMB, fail a load, let the next one succeed and expect THUMB. Another should reload during a preparation and expect the dialog to stay until the preparation finishes. Two taps should give one `prepareMoreAction` call and one effect. Hiding the dialog should give no effect, even with a fake that ignores cancellation, and a following tap should work normally. A last test should throw `CancellationException` from the fake and expect the dialog to close.

@@ -2,8 +2,9 @@
  * Backs a shared-file list screen. It loads a page source from a store built for the given type,
  * exposes that source's paged files, and keeps a UI state of loading, success or error. The first
  * load starts at creation, and the store's refresh signals trigger reloads. The More action shows
- * a loading dialog while the store prepares, then sends a navigation effect. List mode cycles only
- * while the state is Success.
+ * a loading dialog while the store prepares, then sends a navigation effect; hiding the dialog
+ * abandons the action. List mode cycles only while the state is Success, and it survives failed
+ * loads.
  */
 package com.soltetec.diskpanda.feature.file.impl.pages.sharefilelist
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -57,6 +59,28 @@
         FilePreviewMode.STAGGERED,
     )
 
+    /**
+     * Held apart from the UI state so that a failed load does not lose the user's choice. It
+     * starts at the first entry of modeList, LIST.
+     */
+    private var listMode = modeList.first()
+
+    /**
+     * Message of the last finished load if it failed; null if it succeeded or none has finished.
+     */
+    private var loadError: String? = null
+
+    /**
+     * Keeps the More action's coroutine so that hiding the loading dialog can cancel it.
+     */
+    private var moreActionJob: Job? = null
+
+    /**
+     * True from an accepted More tap until its preparation ends or is abandoned. It drives the
+     * loading dialog and blocks further taps.
+     */
+    private var isPreparingMore = false
+
     private val _uiState = MutableStateFlow<ShareFileListState>(ShareFileListState.Loading)
     val uiState: StateFlow<ShareFileListState> = _uiState.asStateFlow()
 
@@ -68,8 +92,8 @@
     val effects: Flow<ShareFileListEffect> = effectChannel.receiveAsFlow()
 
     /**
-     * Stays null until the first successful load, which filterNotNull below relies on to keep the
-     * pager silent until then.
+     * Stays null until the first successful load. filterNotNull below relies on this to keep the
+     * pager silent until then, and publishState relies on it to report Loading.
      */
     private val pageSource = MutableStateFlow<ShareFileListStore.PageSource?>(null)
 
@@ -96,51 +120,71 @@
         loadPageSourceJob?.cancel()
         loadPageSourceJob = viewModelScope.launch {
             try {
-                val source = store.pageSource()
-                // Read after the suspend call so a reload keeps the user's chosen mode; any
-                // non-Success state falls back to LIST.
-                val currentMode = (_uiState.value as? ShareFileListState.Success)?.mode ?: FilePreviewMode.LIST
-                pageSource.value = source
-                _uiState.value = ShareFileListState.Success(
-                    myShareMore = source.myShareMore,
-                    mode = currentMode,
-                    loadingDialog = false
-                )
+                pageSource.value = store.pageSource()
+                loadError = null
             } catch (e: CancellationException) {
                 // Rethrown so a load cancelled by a newer one is not reported as an Error state.
                 throw e
             } catch (e: Exception) {
                 // A null message becomes an empty string.
-                _uiState.value = ShareFileListState.Error(e.message ?: "")
+                loadError = e.message ?: ""
             }
-        }
+            publishState()
+        }
+    }
+
+    /**
+     * Derives the UI state from the load outcome, the list mode and the pending More action. These
+     * change on the main thread only, so they are always read as a consistent set.
+     */
+    private fun publishState() {
+        val error = loadError
+        val source = pageSource.value
+        _uiState.value = when {
+            // Checked first, because a failed reload leaves the previous source in place.
+            error != null -> ShareFileListState.Error(error)
+            source == null -> ShareFileListState.Loading
+            else -> ShareFileListState.Success(
+                myShareMore = source.myShareMore,
+                mode = listMode,
+                loadingDialog = isPreparingMore
+            )
+        }
+    }
+
+    private fun updatePreparingMore(preparing: Boolean) {
+        isPreparingMore = preparing
+        publishState()
     }
 
     fun hideLoadingDialog() {
-        val currentState = _uiState.value
-        if (currentState is ShareFileListState.Success) {
-            _uiState.value = currentState.copy(loadingDialog = false)
-        }
+        // The action is cancelled too, so that it cannot navigate after the dialog is gone.
+        moreActionJob?.cancel()
+        updatePreparingMore(false)
     }
 
     fun onMoreClick(file: FileItemDto, onError: (String) -> Unit) {
-        val currentState = _uiState.value
-        // Taps are ignored unless the list has loaded.
-        if (currentState !is ShareFileListState.Success) return
-        viewModelScope.launch {
+        // Taps are ignored unless the list has loaded and no earlier tap is being prepared.
+        if (_uiState.value !is ShareFileListState.Success || isPreparingMore) return
+        updatePreparingMore(true)
+        moreActionJob = viewModelScope.launch {
             try {
-                // Every update copies the state current at that moment, so changes made to the
-                // state during prepareMoreAction, such as a mode switch, are kept.
-                (_uiState.value as? ShareFileListState.Success)?.let { _uiState.value = it.copy(loadingDialog = true) }
                 store.prepareMoreAction(file.fid)
-                // Dismisses the dialog before navigating, and does nothing if the state stopped
-                // being Success meanwhile.
-                hideLoadingDialog()
+                // The store may return normally despite a cancellation. The flag may then belong
+                // to a newer tap, so it is left alone.
+                if (!isActive) return@launch
+                // Dismisses the dialog before navigating.
+                updatePreparingMore(false)
                 effectChannel.send(ShareFileListEffect.NavigateToMore(file))
             } catch (e: CancellationException) {
+                // Still active means that the store itself threw this, for instance on a timeout;
+                // the dialog must not stay open then.
+                if (isActive) updatePreparingMore(false)
                 throw e
             } catch (e: Exception) {
-                hideLoadingDialog()
+                // An abandoned action reports no error.
+                if (!isActive) return@launch
+                updatePreparingMore(false)
                 onError(e.message ?: "")
             }
         }
@@ -152,12 +196,11 @@
     }
 
     fun switchListMode() {
-        val currentState = _uiState.value
-        if (currentState !is ShareFileListState.Success) return
+        if (_uiState.value !is ShareFileListState.Success) return
         // THUMB_NO_FILENAME at index 2 gives 3, STAGGERED; STAGGERED at index 3 gives 4 % 4 = 0,
-        // LIST. A mode missing from the list gives -1 + 1 = 0, LIST.
-        val nextModeIndex = (modeList.indexOf(currentState.mode) + 1) % modeList.size
-        val nextMode = modeList[nextModeIndex]
-        _uiState.value = currentState.copy(mode = nextMode)
+        // LIST. listMode is only ever set from modeList, so indexOf always finds it.
+        val nextModeIndex = (modeList.indexOf(listMode) + 1) % modeList.size
+        listMode = modeList[nextModeIndex]
+        publishState()
     }
 }
